The explorer trip helper in the expedition tests cannot run a second trip on the same hall. It waits only while the hall has no recorded outcome, so any later trip returns the previous story at once. That leaves two things untested: that a structure is mapped only once across trips, and that a Home built between trips is noticed. Visitor hiring is only tested with a single bed, and nothing checks that a hired visitor stays past its stay. The suite should cover repeat trips, a taken bed, the visitor list, and hired visitors staying.

The helper `trip` summons a settler, hands it an explorer token, and then polls `ExplorerFeature.lastOutcome` up to 40 times, 20 ticks apart, while that outcome is empty. That works for the first trip on a hall, because nothing has been recorded yet. Once a trip has ended, though, the hall keeps its last story. A second call to `trip` on the same hall finds the outcome non-empty before the new explorer has even left. The loop never runs, and the helper returns the old story.

This is a real gap. The `settler` helper already anticipates repeat trips: its comment says the loop prefers the newly summoned settler over "an explorer from an earlier trip". The polling in `trip` does not match that intent.

Here is a concrete case. In the map test, the first trip records "brought back a map to a Ruined Portal 39 blocks north-west". Calling `trip` again today would return that same map text immediately, with zero ticks run. A test could wrongly conclude that a second map had been brought back. It could just as wrongly assert almost anything else, because no second trip ever happened.

I want `trip` to wait for a story that is new. Before sending the explorer out, it should read the current outcome, and then poll while the outcome still equals that earlier value. For the first trip the earlier value is the empty string, so the behaviour is exactly what it is now: 40 polls of 20 ticks, stopping once the outcome is non-empty.

For a second trip, the helper now really runs the world until the hall records something different. If the map test's second trip ends with "nothing out there this time: no free bed in a Home, so nobody came along", the loop ticks until that text replaces the map text. The helper then returns the new text.

I considered a few other ways to detect the end of a trip. One is to watch the explorer entity. Another is to count map items. Both lean on behaviour the tests do not otherwise touch. Comparing with the previous outcome uses only `lastOutcome`, which is already the contract these tests check.

The price of this approach is that a trip ending with exactly the same text as the one before cannot be told apart from a trip still under way. Rather than let such a case quietly return a stale story, the helper should assert that the outcome changed. It should name the old outcome in the failure message. That sharpens the helper: a first trip that times out now fails inside the helper instead of at the caller's `assertEquals`. That is no looser than before. I will document the limitation in the helper's comment so nobody writes two identical-outcome trips back to back.

With repeat trips working, the map test can finally check what its name claims: the structure is mapped once. After the existing `findUnmapped` null check, I drain the output and send a second explorer. No Home exists in that test, so the expected story is the same no-bed text that the first test pins down. I then assert three things. The output carries no "Your explorer brought back a map" message. The chest at 11, 64, 8 still holds exactly one filled map. The trip story is the no-bed text. That pins the "once" through a real trip, not only through `findUnmapped`.

A second use of repeat trips is a new test where the first trip finds no bed. It also asserts that `Visitors.visitorsOf` is empty. Then the test builds the Home, sets the visitor chance to 100, and sends a second explorer. It expects "brought a visitor home (give them any job token within a day)" and exactly one visitor. This checks that a hall is not stuck with a stale view of its Homes between trips. That is the situation a player creates by building a house after an unlucky trip. The visitor's walking position is not asserted here, so the seed property used in the other visitor test is not needed.

I also sharpen existing cases with the visitor list. After the no-bed trip in the first test, and after the 0% chance trip, there should be no visitors for the hall. In the hiring test, two more checks follow the existing ones. Once the visitor is hired as a guard, the hall's visitor list should be empty. Once the second, unhired visitor has left, it should be empty too. These checks add to what is asserted and drop nothing.

Hiring is only tested today with one bed and one visitor: it is refused before the Home exists and granted after. The rule in the header is "hiring needs a free bed in a Home". A free bed means a bed can also be taken. So I add a test with one Home, whose `home` helper places a single red bed, and two visitors spawned at 3, 64, 3, with stays cut to 20 ticks before either arrives.

The first hire with a stack of two guard tokens succeeds and leaves one token. The second hire should be refused. The second settler should stay a `VISITOR`, `Visitors.isVisitor` should hold, and the stack should still count one.

The same test then runs the world the way the existing test does, up to 30 rounds of 20 ticks until the unhired visitor is removed. It asserts three things. The unhired visitor is gone with the "[chat] The visitor left." message. The hired guard is not removed and is still a `GUARD`. The visitor list is empty. This covers the other half of "leaves once its stay is over": only visitors leave, not settlers who were hired during their stay. It also shows that the short stay set on the hall does not catch hired settlers.

Some of these assumptions still have to be checked against the feature code. One is that a hire claims the bed, so a second hire sees none free. Another is that `visitorsOf` lists only settlers that are still visitors. Both are probably so, given the outcome texts and `isVisitor` turning false on hire. If either turns out differently, the test shows it immediately.

The header comment describes `trip()` as sending an explorer and waiting for the outcome. I update it to say that the helper waits for a new outcome, so trips can be repeated on one hall. I also mention the taken-bed case alongside the hiring description, so the comment stays true of the file.

@@ -1,10 +1,11 @@
 /*
  * Plays out an explorer's trips on a live server and checks the outcome text each trip records on
  * its hall. The outcomes are nothing found, a visitor brought home, or a map placed in storage. It
- * also tests visitors: hiring needs a free bed in a Home, and a visitor leaves once its stay is
- * over. The helpers share one setup. hall() places the Town Hall at HALL and shortens trips to 40
- * ticks. home() builds a Home with a free bed. settler() summons a settler and assigns its job
- * with a token. trip() sends an explorer and waits for the outcome.
+ * also tests visitors: hiring needs a free bed in a Home, a bed taken by an earlier hire is not
+ * free, a visitor leaves once its stay is over, and a hired visitor stays. The helpers share one
+ * setup. hall() places the Town Hall at HALL and shortens trips to 40 ticks. home() builds a Home
+ * with one free bed. settler() summons a settler and assigns its job with a token. trip() sends
+ * an explorer and waits for a new outcome, so several trips can be made from one hall.
  */
 package dev.dordera.explorer;
 
@@ -76,13 +77,22 @@
         return settler;
     }
 
-    /** Sends an explorer out and runs the world until its trip has ended; returns the trip's story. */
+    /**
+     * Sends an explorer out and runs the world until its trip has ended; returns the trip's story.
+     * The hall keeps the story of its last trip, so the trip counts as ended once the story differs
+     * from the one recorded before this explorer left. Two trips in a row with the very same story
+     * cannot be told apart, so a test must not rely on that.
+     */
     private static String trip(LiveServer s, ServerPlayer p, TownHallBlockEntity hall) {
+        String before = ExplorerFeature.lastOutcome(s.level, hall);
         settler(s, p, Profession.EXPLORER);
         // This polls up to 40 times, 20 ticks apart, for at most 800 ticks, stopping as soon as an
-        // outcome is recorded.
-        for (int i = 0; i < 40 && ExplorerFeature.lastOutcome(s.level, hall).isEmpty(); i++) s.ticks(20);
-        return ExplorerFeature.lastOutcome(s.level, hall);
+        // outcome other than the earlier one is recorded. Before a hall's first trip that earlier
+        // outcome is empty.
+        for (int i = 0; i < 40 && ExplorerFeature.lastOutcome(s.level, hall).equals(before); i++) s.ticks(20);
+        String after = ExplorerFeature.lastOutcome(s.level, hall);
+        assertFalse(after.equals(before), "no new trip outcome after 800 ticks; last one: " + before);
+        return after;
     }
 
     @Test
@@ -91,6 +101,22 @@
             ServerPlayer p = s.join("Steve", true);
             TownHallBlockEntity hall = hall(s, p);
             assertEquals("nothing out there this time: no free bed in a Home, so nobody came along", trip(s, p, hall));
+            assertTrue(Visitors.visitorsOf(s.level, hall).isEmpty());
+        }
+    }
+
+    @Test
+    void aSecondTripSeesAHomeBuiltAfterTheFirst() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            TownHallBlockEntity hall = hall(s, p);
+            assertEquals("nothing out there this time: no free bed in a Home, so nobody came along", trip(s, p, hall));
+            assertTrue(Visitors.visitorsOf(s.level, hall).isEmpty());
+            // The Home is built only now; the second explorer's trip must find its free bed.
+            home(s, p);
+            ExplorerFeature.setVisitorChance(s.level, hall, 100);
+            assertEquals("brought a visitor home (give them any job token within a day)", trip(s, p, hall));
+            assertEquals(1, Visitors.visitorsOf(s.level, hall).size());
         }
     }
 
@@ -104,6 +130,7 @@
             // A 0% chance is quoted in the outcome, so the free bed alone is shown not to be
             // enough.
             assertEquals("nothing out there this time: nobody wanted to come along this time (0% chance)", trip(s, p, hall));
+            assertTrue(Visitors.visitorsOf(s.level, hall).isEmpty());
         }
         System.setProperty("host.seed", "11"); // where the visitor walks
         // A second world directory gives a fresh world with the seed set above.
@@ -149,6 +176,13 @@
             HallDirectory.Entry entry = HallDirectory.get(s.level).find(HALL);
             // With the portal already mapped, no unmapped structure is left for this hall.
             assertNull(ExplorerMaps.findUnmapped(s.level, hall, entry));
+            // A second explorer has nothing left to map and, without a Home, brings nobody either.
+            // The output is drained first so only this trip's messages are searched.
+            s.output();
+            assertEquals("nothing out there this time: no free bed in a Home, so nobody came along", trip(s, p, hall));
+            assertFalse(s.output().contains("Your explorer brought back a map"));
+            // The chest still holds the one map from the first trip and no second one.
+            assertEquals(1, StorageRooms.countOf(s.level, List.of(new BlockPos(11, 64, 8)), Items.FILLED_MAP));
         }
     }
 
@@ -175,6 +209,7 @@
             assertEquals(Profession.GUARD, visitor.getProfession());
             assertEquals(1, token.getCount());
             assertFalse(Visitors.isVisitor(visitor));
+            assertTrue(Visitors.visitorsOf(s.level, hall).isEmpty());
 
             // A 20-tick stay ends quickly. The loop then waits up to 30 rounds of 20 ticks for the
             // second visitor to be removed.
@@ -186,6 +221,50 @@
             for (int i = 0; i < 30 && !second.isRemoved(); i++) s.ticks(20);
             assertTrue(second.isRemoved());
             assertTrue(s.output().contains("[chat] The visitor left."));
+            assertTrue(Visitors.visitorsOf(s.level, hall).isEmpty());
+        }
+    }
+
+    @Test
+    void aTakenHomeBedRefusesTheNextHireAndAHiredVisitorStays() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            p.setGameMode(false);
+            TownHallBlockEntity hall = hall(s, p);
+            home(s, p);
+            // Stays are cut to 20 ticks before either visitor arrives, so both would leave soon
+            // if nothing kept them.
+            ExplorerFeature.setVisitorStayTicks(s.level, hall, 20);
+            SettlerEntity first = ExplorerFeature.spawnVisitor(s.level, hall, new BlockPos(3, 64, 3));
+            SettlerEntity second = ExplorerFeature.spawnVisitor(s.level, hall, new BlockPos(3, 64, 3));
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals(2, Visitors.visitorsOf(s.level, hall).size());
+
+            ItemStack token = new ItemStack(ModItems.GUARD_TOKEN, 2);
+            p.setItemInHand(InteractionHand.MAIN_HAND, token);
+            Visitors.hire(first, p, InteractionHand.MAIN_HAND, (ProfessionTokenItem) ModItems.GUARD_TOKEN);
+            assertEquals(Profession.GUARD, first.getProfession());
+            assertEquals(1, token.getCount());
+
+            // The Home's only bed now belongs to the first hire, so the second hire is refused and
+            // the last token is kept.
+            p.setItemInHand(InteractionHand.MAIN_HAND, token);
+            Visitors.hire(second, p, InteractionHand.MAIN_HAND, (ProfessionTokenItem) ModItems.GUARD_TOKEN);
+            assertEquals(Profession.VISITOR, second.getProfession());
+            assertEquals(1, token.getCount());
+            assertTrue(Visitors.isVisitor(second));
+
+            // The output is drained so the search below sees only messages from the stays. The
+            // loop waits up to 30 rounds of 20 ticks for the unhired visitor to be removed.
+            s.output();
+            for (int i = 0; i < 30 && !second.isRemoved(); i++) s.ticks(20);
+            assertTrue(second.isRemoved());
+            assertTrue(s.output().contains("[chat] The visitor left."));
+            // The hired guard outlasts the stay that ended for the visitor.
+            assertFalse(first.isRemoved());
+            assertEquals(Profession.GUARD, first.getProfession());
+            assertTrue(Visitors.visitorsOf(s.level, hall).isEmpty());
         }
     }
 }
